The country entry for the device's current locale is unusable when the top locale has no region, such as plain "en", or a region without a calling code, such as "es-419". The result then carries the calling code "0", often with an empty country name, although the user may have a usable region further down their language preferences. The entry should always describe a country with a real calling code: the first preferred locale that has one, and GB when none does. Devices whose top locale already has a usable region must get the same result as today.

The lookup for the current locale takes exactly one locale, the first of the configuration's list on API 24 and later and the single locale field before that. It then reads the region from it with getCountry and builds the name and the calling code from whatever comes back. Nothing between those steps asks whether the region is usable. The comment beside the name lookup even records the result: with no country part, iso2Country is empty and the calling code becomes "0".

There is already a fallback to GB, but it guards the wrong condition. It applies only when currentLocale is null, which on newer versions means an empty locale list. A locale that exists but has no region is far more ordinary, because a language can be chosen without a country, and it passes the null check untouched. The intent to have a sensible default is there; it just never covers the case that most needs it.

An empty region is not the only bad input. A locale such as "es-419" has a region, but it is an area code for Latin America and not a country, so the library has no calling code for it and answers 0. Testing for an empty string would therefore fix only half of the problem. The question that matters is whether the region has a calling code, and that is the test I want to apply.

The consequence reaches past a blank label. The login view model seeds its selected country with this entry, and the repository parses the country code joined to the national number. With "0" in front, the number probably cannot be parsed at all, since no calling code begins with zero. A user who accepts the preselected country would then have a correct number turned down until they pick a country by hand.

When the first locale is unusable, going straight to GB would be the smallest repair, but it throws away information the platform already gives. From API 24 the configuration holds an ordered list, and a later entry is a much better hint about the user's country than a fixed default. So I walk the list in preference order, take the first region with a calling code, and keep GB for when the walk finds nothing. That makes the fixed region a last resort instead of a common answer.

Take a device whose list is "en" followed by "fr-FR", with the requested language "en". Today the first entry wins, the region is the empty string, the country name is empty and the calling code is "0". With the walk, "en" is passed over because its region yields no code, "fr-FR" supplies FR, and the entry reads France, FR and "33".

Now take a device with only "es-419". Today the region is "419" and the code is "0", so the entry names an area nobody can dial. With the new lines the loop ends without a match and the fallback gives GB, which in English is United Kingdom with "44". A device whose first locale is "de-DE" returns on the first pass and still gets DE and "49", so ordinary devices see no change.

I split the work into two private helpers. One gathers the device locales and hides the version difference; the other picks a region from a list of locales and knows nothing about the configuration. The selection rule then reads the same for every Android version, and the older branch simply contributes a list of at most one entry. Keeping all of this inline would put a loop within a version check and need the fallback stated for both branches.

The null case that the present code handles has to survive. On newer versions an empty locale list now produces an empty list of candidates, the loop does nothing, and GB is returned as before. On older versions the single locale field may be unset, so I add it only when it is not null. That keeps getCountry from being called on a missing locale and leads to the same default.

For the test itself I use getCountryCodeForRegion in this class, which gives null when there is no code, rather than comparing the library's result with 0 once more. The final code string is still produced by the existing call on the library, so its format stays a plain decimal without a plus sign. GB becomes a named constant because it is now a rule of the lookup and deserves a line saying when it applies.

Several comments would become false if left alone. The method's description speaks of the primary locale region, which is no longer always the one used, and the remark about the code becoming "0" describes the very behaviour that goes away. Both need rewording, and the overview at the top should mention the skipping too. The method keeps its signature, so the use case and repository that pass it a language go on working unchanged; what they may notice is a different country where they used to receive "0".

Tests should pin down the selection order first: a region-less locale before "fr-FR" yields FR, and two usable locales yield the first of them. They should also cover "es-419" alone, a language-only locale alone and an empty list, all ending at GB with "44". A check that "de-DE" in first place still gives DE and "49" guards the ordinary path. The version branch is worth running on an API level below 24 as well, since there only one locale can be considered and the fallback carries more weight.

@@ -4,6 +4,7 @@
  * parse returns null instead of throwing, and the region and country-code lookups return null
  * instead of the library's sentinel values. The nested CountryCodesInfo holder is filled from the
  * supported regions, or from the device locale, to give localized country names and calling codes.
+ * The device lookup skips locales whose region has no calling code and falls back to a fixed region.
  */
 package com.lorrizo.app.toolchain;
 
@@ -32,6 +33,9 @@
     //======================================================================================
 
     private static final String                       TAG     = PhoneNumberUtilWrapper.class.getSimpleName();
+
+    // Used when none of the device locales has a region with a calling code.
+    private static final String                       FALLBACK_REGION = "GB";
 
     //======================================================================================
     // Instances
@@ -241,46 +245,72 @@
     }
 
     /**
-     * Builds a single entry for the device's primary locale region, using the same naming and code
-     * steps as getPhoneCountryCodeInfos.
+     * Builds a single entry for the device's region, using the same naming and code steps as
+     * getPhoneCountryCodeInfos. The region is taken from the first device locale, in the user's
+     * order of preference, whose region has a calling code. It is GB when there is no such locale.
      */
     public static CountryCodesInfo getPhoneCountryCodeInfoForCurrentLocale(String languageLetter) {
 
-        // Get current locale.
+        // Get current region
+        String iso2Country = findRegionWithCallingCode(getDeviceLocales());
+
+        // For country name.
+        java.util.Locale countryNameLoc = new java.util.Locale(languageLetter, iso2Country);
+        // iso2Country always has a calling code at this point, so the code below is never "0".
+        String countryName = countryNameLoc.getDisplayCountry(countryNameLoc);
+
+        // For phone country code.
+        String phoneCountryCode = String.valueOf(getPhoneNumberUtil().getCountryCodeForRegion(iso2Country));
+
+        return new CountryCodesInfo(countryName, iso2Country, phoneCountryCode);
+    }
+
+    /**
+     * Lists the device locales in the user's order of preference. The list can be empty, and its
+     * entries can lack a region.
+     */
+    private static List<Locale> getDeviceLocales() {
+
         Context ctx = App.getAppContext();
-
-        Locale currentLocale = null;
+        List<Locale> locales = new ArrayList<>();
+
         // From API 24 the configuration holds a locale list, and its first entry is the top user
         // preference. Older versions expose only the single locale field.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            LocaleList localeListCompat = ctx.getResources().getConfiguration().getLocales();
-            currentLocale = localeListCompat.get(0);
+            LocaleList localeList = ctx.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
 
         } else {
-            currentLocale = ctx.getResources().getConfiguration().locale;
-        }
-
-        if ( currentLocale == null) {
-
-            // With no locale found, the code falls back to the GB region in the requested
-            // language.
-            currentLocale = new Locale(languageLetter, "GB");
-        }
-
-        // Get current region
-        String iso2Country = currentLocale.getCountry();
-
-        // For country name.
-        java.util.Locale countryNameLoc = new java.util.Locale(languageLetter, iso2Country);
-        // If the locale has no country part, iso2Country is empty and the calling code below
-        // becomes "0".
-        String countryName = countryNameLoc.getDisplayCountry(countryNameLoc);
-
-        // For phone country code.
-        String phoneCountryCode = String.valueOf(getPhoneNumberUtil().getCountryCodeForRegion(iso2Country));
-
-        return new CountryCodesInfo(countryName, iso2Country, phoneCountryCode);
+
+            Locale locale = ctx.getResources().getConfiguration().locale;
+            if ( locale != null) {
+                locales.add(locale);
+            }
+        }
+
+        return locales;
+    }
+
+    /**
+     * Returns the region of the first locale whose region has a calling code, or the fallback
+     * region when there is none.
+     */
+    private static String findRegionWithCallingCode(List<Locale> locales) {
+
+        for (Locale locale : locales) {
+
+            String region = locale.getCountry();
+            // The code is null for an empty region, e.g. from "en", and for an area that is not a
+            // country, e.g. the "419" in "es-419".
+            if ( getCountryCodeForRegion(region) != null) {
+                return region;
+            }
+        }
+
+        return FALLBACK_REGION;
     }
 
 
